In resizeTo, the code that places the new box for ordinary (non-shape) nodes is written twice. The horizontal and vertical blocks are the same branching logic with x/width/getRight swapped for y/height/getBottom. Any correction to how a drag past the opposite edge is handled has to be made in both places and kept in step by hand. There should be one shared calculation, and every resize should give exactly the same results as today.

For nodes that are not ShapeNodes, resizeTo first sets the size and then works out the new location. When moveH is set, it picks the new left edge from four cases. For a left handle, it is originalBounds.x + dx while dx is at most the width, and originalBounds.getRight() otherwise. For a right handle, it is originalBounds.x while -dx is at most the width, and getRight() + dx otherwise. After that, the width is added when the anchor is on the right. The moveV block repeats all of this for the top edge using dy, height, y and getBottom(), and adds the height for a bottom anchor. The two blocks differ only in which fields they read. That is exactly the kind of copy that drifts apart when one axis gets a fix and the other does not.

I want to pull the four-case choice into one private static helper next to computeSize, which already plays the same role for the length along one axis. The helper takes the drag delta, the original start and end of the axis, its length, and whether the dragged handle is on the start side. It returns the new start edge. I pass the end explicitly as getRight() or getBottom(), rather than rebuilding it from start plus length. That way the arithmetic stays exactly what it is now. I leave the anchor shift at the call sites, because it compares against two different enum types, RIGHT and BOTTOM, and reads clearly where it is. Folding it in would mean passing yet another boolean without making anything simpler.

The ShapeNode branch also has paired x/y code, but it scales about the node location with a ratio. That is a different formula, and it returns before this part is reached, so I leave it alone. The existing comment above the moveH block still describes the results correctly, and it stays where it is.

Here are the example values from that comment, with x 10, width 100 and right edge 110. A left handle with dx 30 gives 10 + 30 = 40 now, and the helper takes the start-side branch with 30 ≤ 100 and also returns 40. With dx 130 the condition fails, and both versions return the end, 110. A right handle with dx −130 has 130 > 100, so both give 110 + (−130) = −20. With dx −50 both keep the start at 10. The boundary case dx equal to the width still uses <=, so a left handle dragged exactly 100 gives start + 100, the same as before.

A test should cover all four branches on each axis, including the exact boundary, and check that setLocation receives the same coordinates as before. It should include right and bottom anchors, to confirm the newWidth and newHeight shifts are still applied. Centered anchors and center handles skip this code through moveH and moveV, and that path does not change.

@@ -203,15 +203,7 @@
         // past it; dx −130 gives newX 110 − 130 = −20.
         if (moveH)
         {
-            if (pivotLeft)
-                if (dx <= originalBounds.width)
-                    newX = originalBounds.x + dx;
-                else
-                    newX = originalBounds.getRight();
-            else if (-dx <= originalBounds.width)
-                newX = originalBounds.x;
-            else
-                newX = originalBounds.getRight() + dx;
+            newX = computeStart(dx, originalBounds.x, originalBounds.getRight(), originalBounds.width, pivotLeft);
 
             // The location refers to the anchor, so for a right anchor the left edge is shifted by
             // the new width.
@@ -221,15 +213,7 @@
 
         if (moveV)
         {
-            if (pivotTop)
-                if (dy <= originalBounds.height)
-                    newY = originalBounds.y + dy;
-                else
-                    newY = originalBounds.getBottom();
-            else if (-dy <= originalBounds.height)
-                newY = originalBounds.y;
-            else
-                newY = originalBounds.getBottom() + dy;
+            newY = computeStart(dy, originalBounds.y, originalBounds.getBottom(), originalBounds.height, pivotTop);
 
             // Likewise, for a bottom anchor the top edge is shifted by the new height.
             if (anchorV == VerticalPosition.BOTTOM)
@@ -385,6 +369,18 @@
             return Math.abs(origin - delta);
     }
 
+    /**
+     * Returns the new start (left or top) edge along one axis. For a start-side handle the start
+     * follows delta until it passes the original end, where it stays at end; for an end-side
+     * handle the start stays until the handle is dragged past it, then becomes end + delta.
+     */
+    private static float computeStart(float delta, float start, float end, float length, boolean toTopOrLeft)
+    {
+        if (toTopOrLeft)
+            return delta <= length ? start + delta : end;
+        return -delta <= length ? start : end + delta;
+    }
+
     @Override
     public void release()
     {
